Music labels in a chat message can be tapped, but nothing on screen shows which one was picked. Every caller that wants a "current track" has to track it and restyle rows itself. The click also reports the position captured when the row was bound. After an item is inserted or removed without a full rebind, that position can point at the wrong music item or past the end of the list.

The adapter should support an opt-in single selection: tapping a label marks it and clears the previous mark, the marked label is visibly emphasised, and callers can read, set or clear the selection. Clicks should report the row's current position. Adapters that do not opt in should look and behave as they do today.

Today the holder's onBindView reads the item name, resets text colour and the rounded background, and installs a click lambda that closes over the bound `position`. notifyClick then forwards `labelName` and that captured index to the adapter's listener if one is set. No state survives a tap. The row never changes appearance, and the adapter cannot say which music item the user chose.

There is also a quieter problem with the captured index. RecyclerView does not rebind a row just because other rows moved. Take three items A, B, C, where C's row is bound at position 2. If item 0 is then removed with notifyItemRemoved(0), C's row is shifted but not rebound. Its lambda still holds 2. A tap reports 2 while C actually sits at 1, and a caller doing getItem(2) on a two-item list gets the wrong item or an exception. Asking the holder for its adapter position at click time returns 1 in that case. It returns NO_POSITION while the row is being removed, and in that case the tap should simply be dropped.

For selection I want the adapter, not the holder, to own the state. Holders are recycled, so a flag stored on a holder would move to whatever item that holder shows next. I keep a `selectedPosition` on the adapter, starting at RecyclerView.NO_POSITION, and derive the visual state in onBindView from `selectable && position == selectedPosition`. Every rebind then recomputes the emphasis from the adapter state. This matches how the file already treats colour and background: they are set on every bind because holders are reused.

Selection is opt-in through a `selectable` flag that defaults to false. Existing screens that only want click callbacks should not suddenly get emphasised labels. With the flag off, the bind logic computes `selected` as false for every row, so text and background stay as they are.

For the emphasis I avoid new resources. I only know of `app_color_main` and `bg_round_label_per`, and making up a second colour or drawable would not compile. Instead I set the TextView's selected state, which a state-list background can react to if it ever becomes one. I also switch the text to bold. For bold I capture the layout's typeface once in the holder constructor. A selected row gets `setTypeface(defaultTypeface, Typeface.BOLD)` and an unselected row gets `setTypeface(defaultTypeface)` back. Calling `setTypeface(null, NORMAL)` instead would overwrite whatever font the item layout declares, even on adapters that never opt in.

Changing the selection needs to rebind only the two affected rows. setSelectedPosition records the previous index, stores the new one, and calls notifyItemChanged for each index that is not NO_POSITION. It ignores the call when selection is off, when the index has not changed, or when the index is below NO_POSITION or not below getItemCount(). clearSelection resets the index and refreshes the old row. Turning selection off through setSelectable(false) clears it, so no bold row stays behind. getSelectedItem returns null when nothing is selected or when the stored index is no longer inside the list. That bounds check matters because the adapter's data can be replaced without this class hearing about it. Callers that swap data are probably best served by clearing the selection themselves. I do not want to override the base adapter's data setters without seeing them.

In the holder, notifyClick no longer takes the bound position. Its signature becomes a plain `(View v)`, so `this::notifyClick` can serve directly as the click listener. It asks for `getAdapterPosition()`, returns early on NO_POSITION, marks that position when selection is on, and then notifies the listener. The listener still receives `labelName` and an int, so the OnLabelClickListener contract is unchanged, and nothing else in the program appears to depend on this adapter's members. I pick getAdapterPosition over getBindingAdapterPosition because it exists on every RecyclerView version the base holder probably sits on. Selecting before notifying means a listener that calls getSelectedItem inside onLabelClick already sees the tapped item.

Here is an example under the new lines. Selection is on, with items A, B, C. Tapping B moves selectedPosition from NO_POSITION to 1, and only row 1 is refreshed, now bold and selected. Tapping C moves it to 2 and refreshes rows 1 and 2, so B returns to the layout typeface and C turns bold. Tapping C again leaves the state unchanged and only fires the listener with 2. With selection off, the same taps only fire the listener with each row's current index, as today except for the stale-index case.

The notifyClick comment describes the bound-time position, and the file's header comment does not mention selection. They need to say the position is resolved at click time and describe the optional selection. The bind comment should mention that emphasis is also reapplied on every bind. New imports are Typeface, Nullable and RecyclerView. RecyclerView is already on the classpath, since the base adapter builds on it.

A test should pin down several things. Bind rows with selection off and confirm none are selected or bold. Turn selection on, simulate taps on two rows, and check that only the latest is selected, that getSelectedItem returns its bean, and that the listener receives the current index. Remove an earlier item and tap a shifted row to confirm the reported index follows the move. Turn selection off and confirm the bold row reverts and getSelectedItem is null.

@@ -3,16 +3,21 @@
  * LabelViewHolder per row from item_little_label. onBindView sets that row's text, colour and
  * rounded background, then wires a click that reports back through the listener held by the
  * adapter. The listener is optional: clicks that happen while no listener is set are dropped.
+ * When selection is switched on, a tap also marks that label as the single selected one and the
+ * selected label is shown in bold with its selected state set; callers can read or change it.
  */
 package app.zenrenia.com.ui.adapter.im;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.zenrenia.com.R;
 import app.zenrenia.com.app.AppAdapter;
@@ -22,6 +27,10 @@
 
 public class ImMusicAdapter extends AppAdapter<ImMessageApi.Bean.MusicBean>{
     private ImMusicAdapter.OnLabelClickListener listener;
+    /** Whether taps mark a label as selected; off by default. */
+    private boolean selectable;
+    /** Position of the selected label, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ImMusicAdapter(@NonNull Context context) {
         super(context);
     }
@@ -46,18 +55,27 @@
     public final class LabelViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder{
 
         private final TextView labelName;
+        private final Typeface defaultTypeface;
 
         public LabelViewHolder() {
             super(R.layout.item_little_label);
             labelName = findViewById(R.id.tv_little_label_name);
-
+            defaultTypeface = labelName.getTypeface();
         }
 
         /**
-         * Hands the listener the label TextView rather than v, together with the position captured
-         * when the row was bound.
+         * Hands the listener the label TextView rather than v, together with the row's current
+         * position, resolved at click time so rows shifted without a rebind still report correctly.
+         * When selection is on, the tapped label becomes the selected one before the listener runs.
          */
-        private void notifyClick(int position, View v) {
+        private void notifyClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (ImMusicAdapter.this.selectable) {
+                setSelectedPosition(position);
+            }
             if (ImMusicAdapter.getListener(ImMusicAdapter.this) != null) {
                 ImMusicAdapter.getListener(ImMusicAdapter.this).onLabelClick(labelName, position);
             }
@@ -70,18 +88,82 @@
             // from the adapter, not from the holder.
             String name = ImMusicAdapter.this.getItem(position).getName();
 
-            // Colour and background are set again on every bind because row holders are reused for
-            // other positions.
+            // Colour, background and selection emphasis are set again on every bind because row
+            // holders are reused for other positions.
             labelName.setTextColor(ContextCompat.getColor(ImMusicAdapter.this.getContext(), R.color.app_color_main));
             labelName.setBackground(ContextCompat.getDrawable(ImMusicAdapter.this.getContext(), R.drawable.bg_round_label_per));
             labelName.setText(name);
 
-            labelName.setOnClickListener(v -> notifyClick(position, v));
+            boolean selected = ImMusicAdapter.this.selectable && position == ImMusicAdapter.this.selectedPosition;
+            labelName.setSelected(selected);
+            if (selected) {
+                labelName.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                labelName.setTypeface(defaultTypeface);
+            }
+
+            labelName.setOnClickListener(this::notifyClick);
         }
     }
 
     public void setListener(ImMusicAdapter.OnLabelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off; turning it off clears any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the label at position as selected and refreshes the old and new rows. Ignored while
+     * selection is off or when the position lies outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position == selectedPosition
+                || position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected music item, or null when nothing is selected or the selection is out of range.
+     */
+    @Nullable
+    public ImMessageApi.Bean.MusicBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public interface OnLabelClickListener{
